The task championship screen gives almost no feedback on refresh. Tapping "刷新" several times sends several requests at once, and nothing shows that one is already under way. A reply whose status isn't "200" changes nothing and says nothing, and a malformed reply is only logged. If a reply breaks partway through its "list" array, the rows are left half rebuilt without the list being told. While a refresh is pending, the screen should show it and ignore further taps. Every failed refresh should tell the user. A broken list must leave the previous rows intact.

Today the screen sends DownRenWuReq once from onCreate and once more for every tap on the right-hand button. The click listener calls DownRenWuReq.get(mContext, mHandler) directly and never checks whether an earlier request is still waiting. The button always reads "刷新" and stays clickable. A user who taps it three times in a row fires three overlapping requests, and three replies then overwrite the same fields in whatever order they arrive. Nothing on screen shows that a refresh is happening.

The handler has three outcomes. A null reply shows the network-error toast. A reply with status "200" updates the screen. Any other status falls through the `status.equals("200")` test and does nothing at all. Because status defaults to "0", a reply without one is silently ignored too. A malformed reply lands in the catch block, which only calls e.printStackTrace(). In two of the three failure cases, a user who taps "刷新" and sees no change cannot tell whether the data is unchanged or whether the refresh failed.

The more serious weakness is in the list rebuild. As soon as a "list" array arrives, the handler calls mList.clear() and then adds rows one by one into mList itself. The adapter reads that same list through getCount and getView. If anything inside the loop throws, control jumps to the catch block. That could be an element that is not a JSONObject, which fails the `(JSONObject) vArray.get(i)` cast, or a getString that fails. By then mList has been emptied and partly refilled, and myAdapter.notifyDataSetChanged() is never reached. The adapter's count has changed behind the ListView's back. The ListView compares its item count with the adapter's on layout and can throw, and at best it shows stale or missing rows until the next successful reply.

Take a concrete case. The screen shows ten rows, and a reply arrives with status "200" and a list of three entries whose second entry is a plain string. Under the present lines, mList is cleared, row "1" is added, and the cast on the second entry throws. mList now holds one row while the ListView last heard of ten, and the only trace is a stack trace in the log. Under the new lines, the rows are built into a local newList. The cast throws before mList is touched, so mList still holds the ten old rows, the adapter is still consistent, and the user sees the "数据错误，请重新刷新!" toast.

A second case is a reply of {"status":"500"}. Today nothing happens. With the change, the screen keeps what it shows, the button returns to "刷新", and the user sees "刷新失败，请稍后再试!". A reply with no status at all behaves the same way, because the default "0" still sends it down the non-200 branch. I am keeping that default and only changing what the branch does, so the comment next to it has to say the reply is reported rather than ignored.

For the list, I build into a fresh ArrayList inside the loop and only then do mList.clear(), mList.addAll(newList) and notifyDataSetChanged(), all in one place. The alternative would be to catch the exception and restore a saved copy of mList, but that is more work and easier to get wrong. Building aside and swapping at the end cannot leave mList half-rebuilt. Keeping mList as the same object matters, because MyAdapter reads it by field and the comment in onCreate relies on it existing before the adapter is attached. The numbering from 1 and the user_id-then-nickname rule for the middle column stay exactly as they are. Only the target of add changes. The comment above the loop needs rewording, because the old rows are now also kept when the array fails halfway, not only when it is missing.

I considered making the whole reply all-or-nothing, so that content, position and count would also wait until the list had been read. That would mean pulling each value into a local and applying them all at the end, which restructures the whole status-200 branch. Those three fields are each set from getString calls guarded by isNull, so a failure there is unlikely. A half-updated text field is also harmless, unlike an adapter whose data changed without notification. So the text fields keep their current order, and the catch comment says plainly that text set before an exception stays while the rows only change once the whole list has been read.

For the in-flight state, I add a boolean mRefreshing and keep the right-hand button in a field named btright instead of a local in onCreate. A small method sends the request only when mRefreshing is false, sets it to true, changes the button text to "刷新中" and disables the button. A matching method resets the flag, restores "刷新" and re-enables the button. Both the initial request in onCreate and the click listener go through the sending method, so the first load also shows the pending state.

The handler calls the reset method as the first statement of case 0, before it looks at msg.obj. That placement covers every outcome in one line: success, non-200, exception, and the null reply that already shows the network toast. If the reset were called only on the success path, a failed request would leave the button disabled for good. The handler is created in a field initializer before onCreate runs, but handleMessage can only run after a request has been sent from onCreate, so btright is assigned by then.

One assumption has to be checked. The existing null-reply branch suggests that DownRenWuReq probably posts a what-0 message with a null obj on network failure rather than posting nothing. If there were a path on which it never posts at all, the button would stay on "刷新中" until the screen is reopened. That is worth confirming in the request class. The default branch of the switch stays as it is, because other message codes are not part of this screen's refresh cycle.

Disabling the button and checking the flag overlap slightly, since a disabled TextView already drops clicks. I keep the flag anyway because the sending method is also called from onCreate and should be safe to call from anywhere. The flag also makes the intent explicit in code rather than relying on view state.

Callers only start the activity with an Intent, so nothing outside the file depends on the handler, the adapter or the new fields. The layout ids and the request call are used exactly as before, and the network-error toast text is unchanged. The header comment at the top of the file describes the old behaviour: every tap sends a request, and a non-200 reply changes nothing. It needs to describe the pending state, the two new toasts and the rule that rows are replaced only after the whole array has been read.

A test should pin down four behaviours. Two taps in quick succession produce one request. A what-0 message with any payload re-enables the button. A status-200 reply with a bad entry in "list" leaves getCount at its previous value and shows the data-error toast. A {"status":"500"} reply leaves all fields unchanged and shows the failure toast. A normal reply with two entries, the first having only user_id and the second a nickname, should still yield rows "1" and "2" with user_id and nickname in the middle column.

@@ -1,9 +1,11 @@
 /*
  * Shows the task championship screen: DownRenWuReq is sent on open and on each tap of the
- * right-hand "刷新" button, and its JSON reply reaches mHandler as a what-0 message. The handler
- * fills the content text and the position and count fields, then rebuilds mList from the "list"
- * array, after which MyAdapter redraws the rows from mList. A null reply shows a network error
- * toast; a reply whose status isn't "200" changes nothing.
+ * right-hand "刷新" button, and its JSON reply reaches mHandler as a what-0 message. While a
+ * request is waiting the button reads "刷新中" and ignores taps. The handler fills the content
+ * text and the position and count fields, then rebuilds mList from the "list" array, after which
+ * MyAdapter redraws the rows from mList; the rows are only replaced once the whole array has been
+ * read. A null reply shows a network error toast, a reply whose status isn't "200" shows a refresh
+ * failure toast and a malformed reply shows a data error toast; none of them clear the screen.
  */
 package com.vellano.activity;
 
@@ -34,7 +36,13 @@
 
 	TextView tvcontent,tv_pm,tv_rw;
 
+	TextView btright;
+
 	DownRenWuActivity mContext;
+
+	// True from the moment a request is sent until its reply reaches mHandler, so repeated taps on
+	// the right-hand button do not send overlapping requests.
+	boolean mRefreshing = false;
 	
 	ListView list;
 	
@@ -49,13 +57,15 @@
 			switch (msg.what)
 			{
 				case 0:
+					// Every reply ends the pending refresh, whatever it holds.
+					finishRefresh();
 					if(msg.obj != null)
 					{
 						try
 						{
 							JSONObject result = new JSONObject((String) msg.obj);
 							// status defaults to "0", so a reply without one is treated like any
-							// non-200 reply and ignored.
+							// non-200 reply and reported as a failed refresh.
 							String status = "0";
 							if(!result.isNull("status"))
 								status = result.getString("status");
@@ -84,10 +94,11 @@
 								if(!result.isNull("list"))
 								{
 									JSONArray vArray = result.getJSONArray("list");
-									// mList is cleared only when a list array arrives, so a reply
-									// without one keeps the old rows; rows are numbered from 1 by
-									// index, e.g. the third entry gets "3".
-									mList.clear();
+									// The rows are built into newList and copied into mList only
+									// after the whole array has been read, so a reply without a list
+									// array, or one that fails halfway, keeps the old rows; rows are
+									// numbered from 1 by index, e.g. the third entry gets "3".
+									List<JiLuItem> newList = new ArrayList<JiLuItem>();
 									for (int i = 0; i < vArray.length(); i++)
 									{
 										JSONObject vObject = (JSONObject) vArray.get(i);
@@ -108,17 +119,27 @@
 										{
 											vItem.setStatus(vObject.getString("count"));
 										}
-										mList.add(vItem);
+										newList.add(vItem);
 									}
+									mList.clear();
+									mList.addAll(newList);
 									myAdapter.notifyDataSetChanged();
 								}
+							}
+							else
+							{
+								// The screen keeps what it shows, but the user learns that this
+								// refresh brought nothing new.
+								Toast.makeText(DownRenWuActivity.this, "刷新失败，请稍后再试!", Toast.LENGTH_LONG).show();
 							}
 						}
 						catch (Exception e)
 						{
-							// A malformed reply is only logged; whatever was set before the
-							// exception stays on screen.
+							// A malformed reply is logged and reported. Text fields set before the
+							// exception stay on screen; the rows only change once the whole list
+							// has been read.
 							e.printStackTrace();
+							Toast.makeText(DownRenWuActivity.this, "数据错误，请重新刷新!", Toast.LENGTH_LONG).show();
 						}
 					}
 					else
@@ -158,13 +179,13 @@
 			}
 		});
 		
-		TextView btright = (TextView) findViewById(R.id.btn_top_right);
+		btright = (TextView) findViewById(R.id.btn_top_right);
 		btright.setText("刷新");
 		btright.setVisibility(View.VISIBLE);
 		btright.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				DownRenWuReq.get(mContext, mHandler);
+				startRefresh();
 			}
 		});
 		
@@ -176,7 +197,32 @@
 		myAdapter = new MyAdapter(this);
 		list.setAdapter(myAdapter);
 		
+		startRefresh();
+	}
+
+	/**
+	 * Sends DownRenWuReq unless one is still waiting for its reply; meanwhile the right-hand button
+	 * reads "刷新中" and ignores taps.
+	 */
+	void startRefresh()
+	{
+		if(mRefreshing)
+			return;
+		mRefreshing = true;
+		btright.setText("刷新中");
+		btright.setEnabled(false);
 		DownRenWuReq.get(mContext, mHandler);
+	}
+
+	/**
+	 * Called for every what-0 reply, so the button is usable again after a success, a failed
+	 * status, a malformed reply or a network error.
+	 */
+	void finishRefresh()
+	{
+		mRefreshing = false;
+		btright.setText("刷新");
+		btright.setEnabled(true);
 	}
 	
 	public class MyAdapter extends BaseAdapter
